When a metadata-generation definition is imported and no information map path can be found for it, the logged error is built from the definition's name alone. It does not say whether a target was never chosen or the export recorded no map, nor what to do next. In an interactive import the path recorded at export may be known, yet the user is never told it. Extend that error so it states the reason, quotes the recorded map path where one exists, and says how to proceed. Which imports succeed or fail must not change.

The import first takes the target path from the connection point. If that is null or empty, it falls back to the source path, but only when the promotion type is 2 or the run is batch. If the path is still empty, it logs one error built from the key CIDEFIL.RequiresInformationMap.fmt.txt, marks the item with import state 0 and returns 8. The only argument handed to that message is item.getName(), so whatever the resource wording is, it can tell the reader which definition failed and nothing specific about why.

That matters because three different situations end in the same text. In an interactive import the user may have left the target blank while the export did record a map, and the fix is simply to choose one. The target may be blank with nothing recorded either, so there is no hint to offer. Or the run was batch, or of type 2, and the fallback was tried but found nothing, in which case exporting again is also a sensible remedy. The code knows which of these holds at the moment it logs, and drops that knowledge.

The first situation is the most awkward one. The source path is deliberately not used there, because the user's choice is expected to decide. I do not want to change that: silently taking the source path in an interactive import would point a definition at a map nobody confirmed. Quoting the path in the error is enough. It gives the user the name to look for and leaves the decision with them.

I keep the existing resource message as the opening of the error and put a short explanation after it, in the same error call. Passing more arguments to the existing key would achieve nothing by itself, since its pattern would also have to refer to them, and that pattern is kept elsewhere. A second error call would produce a separate entry that could be parted from the first in a busy log. One entry keeps the definition's name and the reason together.

The cost is that the explanation is English text held in this class, while the opening sentence comes from the resources and is probably translated. I accept that for now, and keep the three sentences as named constants in message format style, so that moving them into the resources later is a small step. I join the two parts with a single space, which reads well if the resource text ends as a full sentence. It probably does, but that should be checked.

To pick the right sentence I need the same test that decides on the fallback: promotion type equal to 2, or a batch process. Writing it out twice would invite the text and the behaviour to drift apart, so I move it into a small private method, fallsBackToSourcePath, used in both places. The order of the two checks stays the same. The comment beside the condition speaks of "those two cases", which would be unclear once the condition is out of sight, so it now names them.

Take an interactive import with promotion type 1, an empty target path and the source path /Shared/Maps/Customers. Under the present lines the fallback is skipped, the path stays empty, and the log holds only the resource message for the definition's name. Under the new lines the same message is followed by: No target information map was chosen. The map recorded at export is "/Shared/Maps/Customers"; choose this map or another as the target and import again. The state is still 0 and the result still 8.

Now take a batch run where both target and source path are null. Today the fallback assigns null and the log again shows just the resource message, the same as in the first example for the same definition. With the change it goes on to say that no target was given and that the export recorded no map to use instead, and suggests supplying a target or exporting again once the definition has a map. An interactive import with neither path gets its own sentence, which only asks the user to choose a target.

Some details need care. A recorded path may contain braces or apostrophes; because it goes in as an argument of MessageFormat and not as part of the pattern, it appears unaltered. The patterns themselves contain no apostrophes, which that class would treat as quoting. An empty source path is treated like a null one, so the user never sees a pair of empty quotes. The source path is now also read in the interactive failure case, which should be harmless, as the fallback already reads it from the same connection point.

A test should cover the three failing cases and check the ending of the logged text in each, including the quoted path, along with the result 8 and import state 0. It should also confirm that exactly one error is logged per failure. Two further cases should pin the fallback itself: an empty target with a recorded source path is still accepted for promotion type 2 and for a batch run, with no error logged. The class is constructed by CIMetadataGenerationDefinitionType with itself as the argument, and that call is unaffected.

@@ -24,6 +24,7 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -31,6 +32,21 @@
  */
 public class CIMetadataGenerationDefinitionImportListener extends CIDefinitionImportListener
 {
+	/** Error detail: no target chosen, but the export recorded a map. {0} is its path. */
+	private static final String DETAIL_TARGET_NOT_CHOSEN =
+			"No target information map was chosen. The map recorded at export is \"{0}\"; " +
+			"choose this map or another as the target and import again.";
+
+	/** Error detail: no target chosen, and the export recorded no map to suggest. */
+	private static final String DETAIL_NOTHING_TO_SUGGEST =
+			"No target information map was chosen, and the export recorded none. " +
+			"Choose a target map and import again.";
+
+	/** Error detail: the source path was tried in place of the target, but is empty too. */
+	private static final String DETAIL_NO_SOURCE_EITHER =
+			"No target information map was given, and the export recorded none to use instead. " +
+			"Supply a target map, or export the definition again once it has a map.";
+
 	/**
 	 * Constructor
 	 *
@@ -49,7 +65,8 @@
 	/**
 	 * Points the definition at the chosen information map, then defers to the parent write.
 	 * With no connection points, only the parent write runs. Returns 8, with the item marked not
-	 * imported and the parent write skipped, when no path can be found.
+	 * imported and the parent write skipped, when no path can be found. The error logged then also
+	 * says why there is no path and what the user can do about it.
 	 */
 	@Override
 	protected int writeImportedContent(ImportOperationInterface operation,
@@ -76,10 +93,9 @@
 					String path = cpoint.getTargetPath();
 					if ((null == path || path.length() == 0))
 					{
-						// Outside those two cases an empty target path stays empty and leads to
-						// the error below.
-						if (operation.getPromotionType() == 2 ||
-								operation.isBatchProcess())
+						// Outside a promotion of type 2 or a batch run an empty target path stays
+						// empty and leads to the error below.
+						if (fallsBackToSourcePath(operation))
 						{
 							path = cpoint.getSourcePath();
 						}
@@ -89,7 +105,8 @@
 					{
 						String[] args = {item.getName()};
 						operation.getLogger().error(
-							CILogicalObjectResources.getResource("CIDEFIL.RequiresInformationMap.fmt.txt", args));
+							CILogicalObjectResources.getResource("CIDEFIL.RequiresInformationMap.fmt.txt", args) +
+							" " + describeMissingMapPath(operation, cpoint));
 						item.setImportState(0);
 						return 8;
 					}
@@ -117,6 +134,37 @@
 		return Math.max(super.writeImportedContent(operation, item, definition), retVal);
 	}
 
+	/**
+	 * Tells whether the source path recorded at export stands in for an empty target path: only
+	 * when the promotion type is 2 or the run is batch.
+	 */
+	private static boolean fallsBackToSourcePath(ImportOperationInterface operation)
+			throws ApplicationException, ServiceException, RemoteException
+	{
+		return operation.getPromotionType() == 2 || operation.isBatchProcess();
+	}
+
+	/**
+	 * Builds the text that explains to the user why no information map path was found for the
+	 * connection point, and how to proceed.
+	 */
+	private static String describeMissingMapPath(ImportOperationInterface operation,
+			ConnectionPointInterface cpoint)
+			throws ApplicationException, ServiceException, RemoteException
+	{
+		if (fallsBackToSourcePath(operation))
+		{
+			return DETAIL_NO_SOURCE_EITHER;
+		}
+
+		String sourcePath = cpoint.getSourcePath();
+		if (null == sourcePath || sourcePath.length() == 0)
+		{
+			return DETAIL_NOTHING_TO_SUGGEST;
+		}
+		return MessageFormat.format(DETAIL_TARGET_NOT_CHOSEN, sourcePath);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Class[] getConnectionTypes()
